Free text in the fields value that happens to begin with the word APPI_FILE_NAME gets stuck. writeToFile treats any such text as an existing file reference and leaves it inline. readFromFile and deleteFile then reject it because it names no path under FIELDS/. The value is never moved to a file, although it is not a reference either.

A value should count as a reference only when readFromFile and deleteFile would act on it: the exact marker "APPI_FILE_NAME:" followed by an accepted path. Everything else is ordinary text and should be stored in the file. The stored reference format must not change.

The entity keeps the fields text either inline or in a file under FIELDS/. When it is in a file, the column holds the string "APPI_FILE_NAME:" followed by the path. The DAO calls writeToFile before storing a row and deleteFile before removing one. readFromFile presumably brings the text back when a row is loaded. All three methods have to agree on one question: is the current value a reference or text? Today writeToFile answers it one way, and readFromFile and deleteFile answer it another.

writeToFile returns early when getFields().startsWith("APPI_FILE_NAME"). That prefix has no colon. Any text beginning with those fourteen characters counts as already moved. readFromFile and deleteFile use the same loose prefix test. They then cut everything after the first colon, wherever it falls, and hand the result to isInFieldsDir, which requires a FIELDS/ prefix and no ".." segment. So the two readers accept much less than the writer skips. A value can be skipped by writeToFile and rejected by readFromFile and deleteFile at the same time. That value is neither moved nor recognised as a reference. It stays inline forever, and the offloading the class exists for never happens for it.

Take the text "APPI_FILE_NAME notes for u7" on a row with userId "u7". Under the present lines, writeToFile sees the loose prefix and returns, so the text stays in the column. readFromFile finds no colon, so indexOf gives -1 and substring(0) keeps the whole text. That text fails the FIELDS/ check and readFromFile leaves it alone. The user gets the text back intact, but it never reached the file. A value like "APPI_FILE_NAME: see attachment" behaves the same way: the path after the colon is " see attachment", isInFieldsDir rejects it, and writeToFile had already skipped it.

The loose test also causes the opposite problem. "APPI_FILE_NAMEX:FIELDS/u7_fields.dat" passes the loose prefix. Splitting at the first colon yields a clean FIELDS/ path, so readFromFile reads the file and deleteFile deletes it. writeToFile never produces such a string. It always writes exactly "APPI_FILE_NAME:" plus the path. Treating that value as a reference is accidental, not part of the format.

The cause is that the definition of a reference is spread over six lines in three methods, with two different ideas of where the marker ends. I want one definition that every method uses. A value is a reference when it starts with the full marker "APPI_FILE_NAME:" and the rest passes isInFieldsDir. Anything else is text. read and delete act only on references. write moves only text.

To get that, I am adding a private constant holding the full marker, colon included, and a private helper that returns the referenced path or null. The helper checks for null, checks the full marker with startsWith, takes the substring after the marker's length instead of after the first colon, and runs isInFieldsDir on the result. readFromFile and deleteFile become thin wrappers: ask the helper, return on null, otherwise read or delete. writeToFile returns early only when the value is null or the helper returns a path. It then builds the reference from the same constant, so the format it produces is the format the helper accepts.

I also considered a smaller fix: adding the colon to the three startsWith calls and keeping the rest. That fixes the "APPI_FILE_NAMEX:" case, but not the " see attachment" case. The writer would still skip a value that the readers reject because its path is outside FIELDS/. The mismatch only goes away when the writer skips exactly what the readers accept, which means running the same isInFieldsDir test in the skip decision. Keeping one helper instead of three copies of the test also stops the checks drifting apart again.

Another option was to widen the readers to match the writer, accepting anything with the loose prefix. That would mean reading or deleting paths that writeToFile never wrote. It also leaves ordinary text unusable whenever it starts with that word. Narrowing the writer's skip is the direction that matches the format writeToFile actually produces.

The stored format is unchanged. Every reference writeToFile has ever stored has the form "APPI_FILE_NAME:FIELDS/<userId>_fields.dat". Its path starts with FIELDS/ and only contains a ".." segment if the userId did, and in that case writeToFile refused to write and kept the text inline. So every existing reference passes the new helper and is read, kept and deleted as before. The update path in the DAO merges the stored row into a wrapper, then merges the incoming data, then calls writeToFile. When the incoming data carries no fields, the wrapper still holds the stored reference, the helper recognises it, and writeToFile leaves it alone as it does today. When the incoming data carries new text, that text goes to the same file name as before.

Under the new lines, "APPI_FILE_NAME notes for u7" on userId "u7" does not start with the full marker, so the helper returns null. writeToFile writes the text to FIELDS/u7_fields.dat and sets the value to "APPI_FILE_NAME:FIELDS/u7_fields.dat". A later readFromFile gets "FIELDS/u7_fields.dat" from the helper and puts the original text back. "APPI_FILE_NAME: see attachment" starts with the full marker, but " see attachment" fails isInFieldsDir. The helper returns null, so that text is moved to the file as well. "APPI_FILE_NAMEX:FIELDS/u7_fields.dat" is now plain text: readFromFile and deleteFile leave it alone, and writeToFile stores it in the file.

One edge case remains by design. Text that is exactly a valid reference, such as a user literally typing "APPI_FILE_NAME:FIELDS/u7_fields.dat", still cannot be told apart from a real reference. Any marker-based format has that limit, and it is not the gap I am closing. The case where userId produces a rejected path is unchanged: writeToFile still returns before writing and the text stays inline. A null value is handled before the helper is consulted in writeToFile, and inside the helper for the other two methods, so none of them does anything on null.

Some comments become false and have to change. The header says read and delete take the path after the first colon. It should say after the marker, and that write leaves alone only what the others would act on. The comment in writeToFile about text that already holds the marker should say that only a genuine reference is skipped. The comment in readFromFile about a value with no colon keeping its whole text no longer describes anything, and neither does the one in deleteFile about sharing the extraction. Both move to the helper's doc comment in a form that matches the new check. The example comment in writeToFile, showing "APPI_FILE_NAME:FIELDS/u7_fields.dat", stays true because the constant has the same text.

A test should pin down several things. Text beginning with "APPI_FILE_NAME" without the colon, and text with the marker followed by a path outside FIELDS/, both round-trip through writeToFile and readFromFile and end up as a reference in between. A second writeToFile on an already-moved value leaves the reference unchanged. A genuine reference is read and deleted. A value like "APPI_FILE_NAMEX:FIELDS/u7_fields.dat" no longer triggers a read or delete of that path. A null value passes through all three methods untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one FIELDS row, made of a userId key and a fields text, and can move that text into a file
  * so the row keeps only a reference. writeToFile stores the text under FIELDS/ and replaces it
- * with "APPI_FILE_NAME:" plus the path. readFromFile and deleteFile act only on a value carrying
- * that marker, and take the path after the first colon. isInFieldsDir checks every path before any
- * file call, and a rejected path leaves the value unchanged.
+ * with "APPI_FILE_NAME:" plus the path. A value is a reference only when it starts with that full
+ * marker and the path after the marker passes isInFieldsDir. readFromFile and deleteFile act only
+ * on such a reference, and writeToFile leaves only such a reference alone, so every other value is
+ * treated as text. isInFieldsDir checks every path before any file call, and a rejected path leaves
+ * the value unchanged.
  */
 package com.fenmevia.inform.db;
 
@@ -15,6 +17,9 @@
  * Entity mapped to table "FIELDS".
 */
 public class FIELDS {
+
+    /** Full marker, colon included, that starts a value stored as a file reference. */
+    private static final String FILE_MARKER = "APPI_FILE_NAME:";
 
     
     private String userId;
@@ -111,9 +116,10 @@
     
     /** Moves the fields value into a file and keeps only a reference to it. */
     public void writeToFile() {
-    	// Null text, or text that already holds the marker, is left as it is, so a second call
-    	// does not write the reference string into a file.
-    	if (getFields() == null || getFields().startsWith("APPI_FILE_NAME")) {
+    	// Null text, or a value that is already a reference readFromFile would follow, is left as
+    	// it is, so a second call does not write the reference string into a file. Text that only
+    	// begins with the marker word, or with the marker and a path outside FIELDS/, is moved.
+    	if (getFields() == null || getReferencedFileName() != null) {
     	    return;
     	}
     	// Example: userId "u7" gives FIELDS/u7_fields.dat, and fields then becomes
@@ -128,36 +134,45 @@
     	    return;
     	}
     	GreenDBUtils.writeToFileSystem(fileName, getFields());
-    	setFields("APPI_FILE_NAME:" + fileName);
+    	setFields(FILE_MARKER + fileName);
     }
     
     public void readFromFile() {
-    	if (getFields() == null || !getFields().startsWith("APPI_FILE_NAME")) {
-    	    return;
-    	}
-        String fileName = getFields();
-        // Keeps everything after the first colon. A value that starts with the marker but has no
-        // colon keeps its whole text, which then fails the FIELDS/ prefix check.
-        fileName = fileName.substring(fileName.indexOf( ":" ) + 1);
-        if (!isInFieldsDir(fileName)) {
+        // Only a value that writeToFile would leave alone is followed to a file.
+        String fileName = getReferencedFileName();
+        if (fileName == null) {
             return;
         }
         setFields(GreenDBUtils.readFromFileSystem(fileName));
     }
     
     public void deleteFile() {
-    	if ((getFields() == null || !getFields().startsWith("APPI_FILE_NAME"))) {
-    	    return;
-    	}
-        String fileName = getFields();
-        // Uses the same extraction and check as readFromFile, so only a marked path under FIELDS/
+        // Uses the same reference test as readFromFile, so only a marked path under FIELDS/
         // reaches the delete.
-        fileName = fileName.substring(fileName.indexOf( ":" ) + 1);
-        if (!isInFieldsDir(fileName)) {
+        String fileName = getReferencedFileName();
+        if (fileName == null) {
             return;
         }
         GreenDBUtils.deleteFromFileSystem(fileName);
     }    
+
+    /**
+     * Returns the path held by the fields value when it is a file reference, or null when the
+     * value is null or ordinary text. A reference starts with the full marker, colon included,
+     * and the rest must pass isInFieldsDir. Example: "APPI_FILE_NAME:FIELDS/u7_fields.dat" gives
+     * "FIELDS/u7_fields.dat", while "APPI_FILE_NAME notes" and "APPI_FILE_NAME: notes" give null.
+     */
+    private String getReferencedFileName() {
+        String value = getFields();
+        if (value == null || !value.startsWith(FILE_MARKER)) {
+            return null;
+        }
+        String fileName = value.substring(FILE_MARKER.length());
+        if (!isInFieldsDir(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
 
     private static boolean isInFieldsDir(String fileName) {
         if (fileName == null || !fileName.startsWith("FIELDS/")) {
